Once the bound coin list has reached its last page, every further pull-up still sends a request for a page beyond the end. Each one comes back empty, shows "已经到底了" again and leaves the page counter raised, so the counter drifts further past the real end each time. The same happens when the first page is already empty. The list should remember that the end has been reached and stop asking the server for more until the user refreshes. The footer should still close and the user should still be told they are at the bottom.

Today the page counter `limit` is raised at the start of `onLoadMord` before the request goes out. When `mHandler` gets a `what` of 1 and `HttpUtils.DNSBBJL` returns null, it only shows "已经到底了". The counter is never given back. The network failure branch does run `limit--`, so that path already keeps the counter honest. The empty-page path does not, and nothing records that the end has been seen.

Here is what follows with the present lines. Say pages 1 to 3 have loaded and `limit` is 3. A pull-up makes it 4 and posts page 4. The reply parses to null, the toast appears, and `limit` stays at 4. The next pull-up makes it 5 and posts page 5, which is also empty. It keeps climbing with each gesture, and each one costs a round trip that cannot return anything. The first-page path has the same gap. If the refresh reply in `handler` parses to null, nothing is remembered, so the user's first pull-up asks for page 2 of an empty list.

I want one piece of state: a `hasMore` flag that is true until a reply proves there is nothing further. A null parse in `mHandler` sets it to false and also runs `limit--`. That mirrors the network failure branch, so `limit` again names the last page that actually loaded. A null parse of the first page in `handler` also sets it to false, because an empty first page means there is no page 2. `initAndReflsh` already resets `limit` to 1 and clears `banglist`. It is the natural place to set `hasMore` back to true, since a refresh is how the user says "look again".

While `hasMore` is false, `onLoadMord` must not send a request. It still cannot just return. SpringView has already started its footer animation when `onLoadmore` fires, and that animation only stops when `onFinishFreshAndLoad` is called. Both handlers already call it as the first thing they do, whatever the message. So the simplest correct route is to post a message of my own to `mHandler`. That reuses the existing finish call, runs after the listener callback returns rather than inside it, and puts the repeat of the "已经到底了" toast in one place next to the original. Calling `onFinishFreshAndLoad` straight from inside `onLoadmore` would probably race the spring view's own state change, so going through the handler is the safer choice.

For that message I need a `what` value that cannot be mistaken for a network reply. The handler comments say 1 carries the response text and 2 marks a failure, and other values are ignored. So `HttpCom` probably uses only those two, but I do not want to sit right next to them. I'll use a named constant `MSG_NO_MORE` with the value 100, and `mHandler` gets a case for it that only shows the toast. `handler` needs no such case, because only `onLoadMord` posts it.

I considered guessing the end from a short page, meaning fewer items than a full page. That would save one empty request. But the page size is not known anywhere in this class, and hard-coding one would tie the client to a server setting. The null parse is the signal the code already treats as "no further pages", so I build on that. I also considered skipping the refresh reset and letting a later successful load-more re-enable paging. That cannot happen, because no load-more request is sent while the flag is false. The reset has to live in `initAndReflsh`.

Here is the same example under the new lines. Pages 1 to 3 are loaded and `limit` is 3. A pull-up posts page 4, the parse is null, and `limit` drops back to 3, `hasMore` becomes false and the toast shows. A second pull-up sends nothing. It posts `MSG_NO_MORE`, the footer closes, the toast shows again, and `limit` is still 3. A refresh then sets `limit` to 1 and `hasMore` to true and asks for page 1. Paging works as before from there.

Now an account with no records at all. Today the refresh reply is null and the list stays empty. The first pull-up sends page 2, gets null, toasts and leaves `limit` at 2. With the change, the null first page sets `hasMore` to false. The first pull-up sends nothing and only reports the end, and `limit` stays at 1.

Some edge cases remain. A network failure on load-more keeps its behaviour: `limit--` and "网络异常", with `hasMore` untouched, so a retry asks for the same page. A network failure on refresh does not touch the flag. Refresh has already set it to true, so the next pull-up tries page 2 as it would today. One older race stays as it is. A load-more reply that arrives after a refresh has started can still land in `mHandler`. If it is empty it would now also clear `hasMore`, but a second refresh restores it. I am leaving that ordering problem out of this change.

Several comments have to follow the behaviour. The `limit` comment now also says the counter is lowered when a load-more finds no further page. The `handler` comment notes that a null parse marks the end. The `mHandler` comment describes the counter being given back and later requests being skipped. The `onLoadMord` and `initAndReflsh` comments mention the skip and the reset.

A test should pin down four things. After a null load-more, `limit` equals the last loaded page. A further load-more posts no request but still delivers `MSG_NO_MORE`, so the spring view finishes. A null first page blocks the first load-more. A refresh re-enables paging from page 1.

@@ -110,9 +110,20 @@
   private boolean hasMeasured = false;
     /**
      * Page number sent as "p". It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more, and is lowered again when a load-more fails.
+     * load-more, and is lowered again when a load-more fails or finds no further page, so it
+     * always names the last page that was actually loaded.
      */
     private int limit = 1;
+    /**
+     * False once a reply has shown that there are no further pages. While it is false, a
+     * load-more sends no request and only reports the end again; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posted to mHandler when a load-more is skipped because the end is already known. Kept well
+     * away from the 1 and 2 used for network replies.
+     */
+    private static final int MSG_NO_MORE = 100;
     /**
      * Shared by both handlers, which append to it and hand the same list to the adapter.
      */
@@ -152,9 +163,11 @@
     /**
      * Example: after pages 1 to 3 have loaded, limit is 3. A refresh sets it to 1, empties
      * banglist and asks for page 1, and handler then appends that reply to the now empty list.
+     * It also clears the end-of-list mark, so later load-mores ask the server again.
      */
     private void initAndReflsh() {
         limit = 1;
+        hasMore = true;
         banglist.clear();
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + limit);
@@ -164,9 +177,15 @@
 
     /**
      * The counter is raised before the request, so it already names the page being asked for.
-     * Example: limit 2 becomes 3, and page 3 is posted to mHandler.
+     * Example: limit 2 becomes 3, and page 3 is posted to mHandler. Once the end of the list is
+     * known, no request is sent; a message is posted to mHandler instead, so the footer still
+     * closes and the user is told again.
      */
     private void onLoadMord() {
+        if (!hasMore) {
+            mHandler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
         limit = limit + 1;
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + limit);
@@ -176,8 +195,9 @@
 
     /**
      * Handles replies to the first page or a refresh. what 1 carries the response text in obj, and
-     * what 2 marks a network failure. A null parse leaves the list unchanged with no message, and
-     * other what values are ignored.
+     * what 2 marks a network failure. A null parse leaves the list unchanged with no message, but
+     * marks that there are no further pages, so a later load-more sends no request. Other what
+     * values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -191,6 +211,8 @@
                     if (dnsbbjl != null) {
                         banglist.addAll(dnsbbjl);
                         bangBiAdapter.setList(banglist);
+                    } else {
+                        hasMore = false;
                     }
                     break;
                 case 2:
@@ -200,8 +222,10 @@
         }
     };
     /**
-     * Handles replies to load-more. A null parse result is taken as no further pages. A network
-     * error gives the page number back, so the next load-more asks for the same page.
+     * Handles replies to load-more. A null parse result is taken as no further pages: the page
+     * number is given back and later load-mores send no request until the next refresh. A network
+     * error gives the page number back, so the next load-more asks for the same page. MSG_NO_MORE
+     * only closes the footer and repeats the end-of-list message.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -214,12 +238,17 @@
                         banglist.addAll(dnsbbjl);
                         bangBiAdapter.setList(banglist);
                     } else {
+                        limit--;
+                        hasMore = false;
                         ToastUtil.showToast("已经到底了");
                     }
                     break;
                 case 2:
                     limit--;
                     ToastUtil.showToast("网络异常");
+                    break;
+                case MSG_NO_MORE:
+                    ToastUtil.showToast("已经到底了");
                     break;
             }
         }
